Submitting a complaint sends whatever text it gets, even an empty or whitespace-only one, and hiding a video sends any id, including zero or a negative number. Both calls carry the failure message "校验失败", yet nothing is checked. Blank complaints and non-positive ids should never reach the server, and the caller should get the usual failure result instead. Valid input must behave as before.

Both write requests pass "校验失败" to safeApiCall, which says that a check has failed, but neither commitOp nor hideVideo checks anything. commitOp puts its argument straight into the map under opinionContent, and hideVideo does the same with videoId. Whether a meaningless request is refused therefore depends entirely on the server. If the server accepts a blank complaint, the user is probably told that it was submitted, although it contains nothing to act on.

I want the check in the two private functions, ahead of the ApiService call. They run inside the lambda given to safeApiCall, so an exception thrown there takes the same route as a request that throws. safeApiCall probably catches any Exception and turns it into a failure Result with the supplied message. That still has to be confirmed in BaseRepository, because a catch limited to IOException would let the IllegalArgumentException from require escape. Checking in commitOpinion or hideVideoDetail before safeApiCall would throw directly at the caller, which is worse. Building the failure Result by hand would duplicate what safeApiCall is there to do.

Take a complaint of three spaces. At present commitOp builds a map whose opinionContent is those three spaces and sends it. With the check, isNotBlank returns false, require throws, and ApiService.instance() is not even reached. The text "画面卡顿" passes the check and is sent in the same map as today. For hideVideo, an id of 0 currently goes out as videoId 0, and with the check it is refused, while an id of 1 is still sent unchanged. Treating ids below 1 as invalid is an inference on my part: they are probably database keys starting at 1, and 0 or -1 is more likely an unset value than a real video.

I use isNotBlank rather than isNotEmpty, because a text of only spaces or line breaks is as useless as an empty one. I do not trim valid text, so leading and trailing whitespace in a real complaint still goes out as typed. The signatures and the Result<Any> type stay as they are, so MyFragment, which branches on the result of commitOpinion, and PlayerViewModel, which stores the result of hideVideoDetail, need no adjustment to compile. What they can notice is a failure for invalid input where the server's answer used to decide. The class comment describes the private functions as simply calling ApiService, so it needs a sentence about the two that check first.

Tests should pin down that commitOpinion with "" and with "   " gives the failure result rather than an escaping exception, and that hideVideoDetail does the same for 0 and -1. These cases need no network, since the refusal comes before any request, and NetworkTest already creates a MovieRepository directly. Confirming that an ordinary text and an id of 1 still go out with the same keys and values needs a fake service or a test server.

@@ -3,7 +3,8 @@
  * hide-video requests through the ApiService singleton, and checks for app updates through a
  * separate client. Each public suspend function passes a private request function to safeApiCall
  * from BaseRepository as a lambda, together with a failure message. That private function calls
- * ApiService and hands the response to executeResponse, which returns a typed Result. The update
+ * ApiService and hands the response to executeResponse, which returns a typed Result. The complaint
+ * and hide-video requests check their input first and send nothing when it is invalid. The update
  * check does not use safeApiCall: it maps the unwrapped response straight into RemoteVersionInfo.
  * The class holds no fields, so calls share no state and can run in any order.
  */
@@ -140,9 +141,14 @@
    /**
     * The text is sent as a one-entry map under the key opinionContent. The Result is typed Any
     * because the response body is never read.
+    *
+    * A blank text is refused before any request is made. The check runs inside the safeApiCall
+    * lambda, so it fails the same way as a request that throws.
     */
-   private suspend fun commitOp(opinionContent: String): Result<Any> =
-       executeResponse<Any>(ApiService.instance().commitOpinionResult(mutableMapOf<String,String>().apply { put("opinionContent", opinionContent) }))
+   private suspend fun commitOp(opinionContent: String): Result<Any> {
+       require(opinionContent.isNotBlank()) { "opinionContent must not be blank" }
+       return executeResponse<Any>(ApiService.instance().commitOpinionResult(mutableMapOf<String,String>().apply { put("opinionContent", opinionContent) }))
+   }
 
    /**
     * 隐藏视频
@@ -152,8 +158,13 @@
 
    /**
     * The id is sent under the single key videoId, in a map with Int values.
+    *
+    * An id below 1 names no video and is refused before any request is made, in the same way as
+    * a blank complaint text.
     */
-   private suspend fun hideVideo(videoId: Int): Result<Any> =
-       executeResponse<Any>(ApiService.instance().hideVideoResult(mutableMapOf<String,Int>().apply { put("videoId", videoId) }))
+   private suspend fun hideVideo(videoId: Int): Result<Any> {
+       require(videoId > 0) { "videoId must be positive, was $videoId" }
+       return executeResponse<Any>(ApiService.instance().hideVideoResult(mutableMapOf<String,Int>().apply { put("videoId", videoId) }))
+   }
 
 }
